The code that applies a pick in the schedule-for dialog is hard to follow. Both outcomes, scheduling for oneself and scheduling for somebody else, live in one long method. They are told apart by jumping out of a labelled block, and a flag and a name are filled in along the way. Rework it so that each outcome reads on its own, the condition choosing between them is stated once, and leftovers that serve no purpose are gone. Users and callers must notice nothing: the same texts, stored values, topic hint and myself-only visibility for every option.

The handler does three jobs in one body. It decides whether the picked option means the user schedules for themselves, it writes the choice into the layout, and it passes the result on to the holder behind U. The first two are tangled together inside a block named label35, and the third depends on two locals, myName and forMyself, that are declared up front and assigned in different corners of that block.

The root of the awkwardness is that the decision is written as two nested ifs with no else. When ResourcesUtil.a returns true and option.a is 0, the code assigns everything and then needs break label35 to avoid running the general assignments right below. If that break were ever lost in later work, option 0 would have its null S and T overwritten by option.f and option.b. The compiler would not complain, because myName and forMyself are ordinary locals that may be assigned twice. That fragility is the practical reason to change the shape now.

The two nested conditions amount to a single conjunction: the check passes and option.a equals 0. Everything else, including option 0 when the check fails, takes the general path. So a plain if with an else says exactly the same thing, and the short-circuit && keeps the evaluation order, since option.a is still read only after the resource check has returned true. The comment about the check is still accurate, so it goes with the condition.

I considered keeping everything in onClick and only swapping the labelled block for an if and else. That removes the jump, but still leaves the two locals being carried from the branches to the holder code. Giving each outcome its own private method, each ending with a call that hands its flag and name to the holder step, removes the shared state altogether. I also considered two separate holder updates, one per outcome, but the cast, the hint and the cursor handling are common to both, so one method with two parameters avoids repeating them.

Take an option with a equal to 0 while the check returns true. Today S and T become null, Q shows the zm_lbl_schedule_for_myself string, myName comes from getMyName() and forMyself is true, so the holder's myselfOnlyView is made visible. In the new form scheduleForMyself sets the same two nulls and the same string, then passes true and getMyName() on, and the view is again made visible with the hint built from that name.

Now take an option with a equal to 1 and b equal to "Office". Today S takes option.f, T takes "Office", Q shows "Office", and myName is read back from T, so it is "Office" with forMyself false and the view is GONE. In the new form scheduleForOther stores and shows the same values and passes false with option.b, which is the string just stored in T. With a equal to 0 and the check returning false, both forms go down this same path and use whatever b holds.

Some details deserve care. The user's own name is fetched today whether or not U is set, and since it is an argument evaluated before the holder method runs, that is still so. The null test on U stays at the top of the holder step, so a layout without a listener is still updated and nothing more happens. The cast to ScheduleNameHolder also stays as strict as it is; loosening it would be a different behaviour and a separate question.

A few leftovers can go. The local i only copies M and is never read in the handler; reading it has no use there, as the layout instance already exists by then. The alias target merely repeats the layout field. With getContext() called directly inside the condition, the Context import is no longer needed either. In the holder step I prefer the parameter to be called name, because for somebody else's meeting myName says the wrong thing. The new methods are private, and as far as I know the dialog is built by handing this class the layout and the data, so that construction is unaffected.

A test should pin down three picks: option 0 with the check passing, option 0 with it failing, and a non-zero option. For each it should assert S, T, the text on Q, the visibility of myselfOnlyView and the hint on topicEdit. One more case with U left null should confirm that the layout fields still change and nothing throws. It is worth writing these against the present behaviour first, since the whole point is that they keep passing unaltered.

@@ -11,7 +11,6 @@
 import app.conf.more.fragment.ScheduleNameHolder;
 import lib.ui.common.dialog.OptionDialogData;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -30,47 +29,42 @@
     public void onClick(DialogInterface dialog, int index) {
         ZMScheduleMeetingOptionLayout.a_2 option = (ZMScheduleMeetingOptionLayout.a_2) data.options.get(index);
 
-        ZMScheduleMeetingOptionLayout target = layout;
-        int i = ZMScheduleMeetingOptionLayout.M;
-        Context context = target.getContext();
-        String myName;
+        // The resource lookup passes true as its last argument. Only when this check passes can
+        // option 0 mean scheduling for oneself.
+        if (ResourcesUtil.a(layout.getContext(), R.bool.zm_config_pmi_enabled, true)
+                && option.a == 0) {
+            scheduleForMyself();
+        } else {
+            scheduleForOther(option);
+        }
+    }
 
-        // The labelled block lets the option-0 branch skip the general assignments by breaking out
-        // of it.
-        boolean forMyself;
-        label35:
-        {
-            // The resource lookup passes true as its last argument. Only when this check passes
-            // can option 0 mean scheduling for oneself.
-            if (ResourcesUtil.a(context, R.bool.zm_config_pmi_enabled, true)) {
-                if (option.a == 0) {
-                    target.S = null;
-                    target.T = null;
-                    target.Q.setText(R.string.zm_lbl_schedule_for_myself);
-                    myName = PTApp.getInstance().getMyName();
-                    forMyself = true;
-                    break label35;
-                }
-            }
+    // Clears S and T, shows the "myself" label, and uses the user's own name for the topic hint.
+    private void scheduleForMyself() {
+        layout.S = null;
+        layout.T = null;
+        layout.Q.setText(R.string.zm_lbl_schedule_for_myself);
+        showInHolder(true, PTApp.getInstance().getMyName());
+    }
 
-            // Any other option, or option 0 when the check fails, copies option.f into S and
-            // option.b into T, shows b, and uses b as the name for the topic hint.
-            target.S = option.f;
-            String label = option.b;
-            target.T = label;
-            target.Q.setText(label);
+    // Any other option, or option 0 when the check fails, copies option.f into S and option.b
+    // into T, shows b, and uses b as the name for the topic hint.
+    private void scheduleForOther(ZMScheduleMeetingOptionLayout.a_2 option) {
+        layout.S = option.f;
+        layout.T = option.b;
+        layout.Q.setText(option.b);
+        showInHolder(false, option.b);
+    }
 
-            myName = target.T;
-            forMyself = false;
-        }
-
-        ZMScheduleMeetingOptionLayout.b_2 listener = target.U;
+    // Passes the choice on to the layout's U listener; does nothing when none is set.
+    private void showInHolder(boolean forMyself, String name) {
+        ZMScheduleMeetingOptionLayout.b_2 listener = layout.U;
         if (listener != null) {
             // The cast requires U to be a ScheduleNameHolder; any other listener type throws
             // ClassCastException here.
             ScheduleNameHolder holder = (ScheduleNameHolder) listener;
             holder.myselfOnlyView.setVisibility(forMyself ? View.VISIBLE : View.GONE);
-            holder.topicEdit.setHint(holder.getDefaultTopic(myName));
+            holder.topicEdit.setHint(holder.getDefaultTopic(name));
             EditText topicEdit = holder.topicEdit;
             // Puts the cursor at the end of the current topic text after the hint changes.
             topicEdit.setSelection(topicEdit.getText().length());
